On the settings screen, pressing the keyboard's Done key after editing the login does nothing, so the user has to reach up to the navbar's Save button. The Done key on the login field should save exactly as the Save button does, with the same checks and messages.

Right now the whole save logic lives in an anonymous View.OnClickListener passed straight into navbar.addRightButton. That listener checks Utils.isStringValid on mLoginButton's text and compares the field with the stored login and the switch with the stored flag. It then finishes, shows the spaces toast, or calls doSaveProfileSettings. mLoginButton is looked up right after that registration, and nothing listens for editor actions on it. The keyboard's action key on the login field therefore never reaches the save path.

The smallest faithful fix is to keep the listener object but give it a name, saveListener. I register that same object on the navbar and call it from an editor-action listener on mLoginButton. I prefer this to moving the body into a separate method, because the body already reads v.getContext() and calls ProfileListSettingsClassicActivity.this.finish(), so it works unchanged. Passing the EditText as v is fine because its context is this activity. Duplicating the logic in the editor listener would let the two paths drift apart.

For the Done action to fire at all, the field needs IME_ACTION_DONE and a single line. Otherwise Enter in a multi-line field inserts a newline instead of raising an editor action. The layout probably already makes the login single line, so forcing it should not change its look, but that still has to be checked. I handle only IME_ACTION_DONE and return false for every other action, so Next and the rest keep their default behaviour. The listener is declared final and built before the editor listener, so the reference is safe. The field's comment, which says mLoginButton is assigned after the Save listener is registered, stays true.

Two examples. With the stored login "john", typing "johnny" and pressing Done today does nothing. Afterwards it calls doSaveProfileSettings with "johnny" and a null contact value. Typing "john doe" and pressing Done shows the spaces toast and keeps the screen open, just as Save does. A Robolectric test should fire onEditorAction with IME_ACTION_DONE on the unchanged login and assert that the activity is finishing. A second test should check that IME_ACTION_NEXT leaves it open.

@@ -102,7 +102,8 @@
 		final CommonNavbarButton saveButton = new CommonNavbarButton(this);
 		text = Languages.getSave();
 		saveButton.initUI(text, NavbarSettings.getGbsettingsSectionsNavbarButtoniconcolor(sectionId), null);
-		navbar.addRightButton(saveButton, new View.OnClickListener() {
+		// Shared by the navbar Save button and the Done action of the login field.
+		final View.OnClickListener saveListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// Save does nothing when the login field fails Utils.isStringValid. The screen
@@ -154,9 +155,24 @@
 
 				}
 			}
-		});
+		};
+		navbar.addRightButton(saveButton, saveListener);
 
         mLoginButton = (EditText) findViewById(com.obvizo.v2.R.id.settings_email_button);
+        // Pressing Done on the keyboard saves exactly like the navbar Save button. Other editor
+        // actions keep their default behaviour.
+        mLoginButton.setSingleLine(true);
+        mLoginButton.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mLoginButton.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, android.view.KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    saveListener.onClick(v);
+                    return true;
+                }
+                return false;
+            }
+        });
         TextView modifyPasswordButton = (TextView) findViewById(com.obvizo.v2.R.id.settings_password_button);
         TextView logoutButton = (TextView) findViewById(com.obvizo.v2.R.id.settings_logout_button);
         TextView deleteAccountButton = (TextView) findViewById(com.obvizo.v2.R.id.settings_delete_button);
